Each row in the collection database chooser shows rename and delete actions, but tapping them does nothing. The only way to get rid of an old collection file, or to give it a clearer name, is outside the app. Both actions should work from the chooser. Delete should ask for confirmation, and rename should ask for the new name. The chooser should then show the updated set of files. The database the screen is using, or about to use, must never be renamed or deleted, and a rename must not make a file disappear from the chooser or overwrite another one.

The chooser is built by showDbChooser. It lists every file in the app's database folder that DbFileLister accepts and whose name starts with C or c, and gives each one a row through DbListAdapter. Each row has three action texts. The select text sets selectedDbIndex and goes through confirmUseDatabase, which works. The rename and delete texts get click listeners whose onClick bodies are empty. The layout offers both operations and the code simply never does them, so the problem is plain from the adapter: collection files pile up with no way to tidy them from the screen that manages them.

The most important rule is about the database in use. useSelectedDatabase writes the chosen file name under lcdbname2025 in the bzotherset preferences and sets SavedUserDb.pendingDbPath. The adapter marks a row as current when its label equals SavedUserDb.currentDbPath. Renaming or deleting any of these names would pull the file out from under the list, or leave the stored preference pointing at nothing. So I want a single check, isDbInUse, that compares a name against currentDbPath, pendingDbPath and the stored preference value. Both actions refuse such a file with a toast. Calling equals on the label and passing in the static fields is safe even if those fields are null, because labels are never null.

Delete is straightforward. confirmDeleteDatabase validates the row index the same way confirmUseDatabase does, and shows the same "数据错误" toast when the index is out of range. It then rejects a database in use and asks for confirmation in the same AlertDialog style as the select flow, with a positive "确定" and a negative "取消". On confirmation, deleteDatabaseFile calls the Context's deleteDatabase with the bare file name. I prefer that to a File delete because it also removes the journal, WAL and shared-memory files that SQLite may keep beside the database. A plain File.delete would leave those orphans behind. The label already holds exactly the bare name deleteDatabase expects, since showDbChooser fills label from file.getName().

Rename needs more care. A dialog with an EditText prefilled with the current name lets the user edit it. renameDatabaseFile then validates the trimmed result. An unchanged name does nothing. An empty name, a name containing a slash, a name DbFileLister.isDbFile rejects, or one not starting with C or c is refused. The last two tests are the same filters showDbChooser applies, so a file renamed past them would silently drop out of the chooser and effectively be lost to the user. The slash check must come before any getDatabasePath call, because that method throws on names containing a path separator. A target that already exists on disk, or one that isDbInUse reports, is refused as well, so a rename cannot overwrite another collection or quietly turn into the database a stored preference names.

The move itself is File.renameTo between the two getDatabasePath locations. If that fails, the user gets a failure toast and nothing else changes. If it succeeds, any "-journal", "-wal" or "-shm" companion of the old name is moved to the new name, so a leftover journal stays attached to its own database instead of becoming an orphan. Those renames are best effort. In the normal case, with the databases closed, the companions usually do not exist.

After either action the list is stale. dbList and every row position no longer match the folder. One option would be to pull the folder scan out of showDbChooser into a separate method and notify an adapter kept in a field. But the scan is most of that method, and it is already correct. The simpler path is reopenDbChooser, which dismisses dbDialog and calls showDbChooser again. That rebuilds dbList from disk and puts the user back in a fresh chooser. The dbDialog field comment currently says only confirmUseDatabase and useSelectedDatabase dismiss it, so I extend it to cover the reopen.

Rebuilding the list invalidates selectedDbIndex. The field keeps whatever row was last picked, and after a delete that index can point at a different file. Today nothing reads it stale, because the select text and CollectionItemClickListener both set it immediately before confirmUseDatabase. Still, an index into a freshly cleared list means nothing, so showDbChooser resets it to -1 right after dbList.clear(). confirmUseDatabase already treats -1 as "none", so the existing select paths behave exactly as before. They assign the index and confirm in the same call.

The adapter changes are small. The rename listener calls showRenameDialog(position), and the delete listener calls confirmDeleteDatabase(position). position is already a final parameter of getView, as the select listener relies on, so the inner class can capture it directly. I also rewrite the DbListAdapter doc comment, which currently says only the select text drives anything. It will now describe all three actions and the in-use refusal.

Two examples. Suppose the folder holds C2024.db and Cold.db, and the current database is C2024.db. Today, tapping delete on Cold.db does nothing. With the change, it asks "确定删除收藏库:\nCold.db\n删除后无法恢复", deletes the file on confirmation, shows "已删除收藏库" and reopens the chooser with only C2024.db listed. Tapping delete or rename on C2024.db gives a toast and leaves everything untouched.

For rename, entering "notes.db" on Cold.db is refused with the naming toast because it does not start with C. Entering "Cwork.db" moves the file, shows "已改名为: Cwork.db" and reopens the chooser with a Cwork.db row. That assumes isDbFile accepts the .db suffix, which it probably does, since existing collection files pass it.

The creation time shown for a renamed file needs a thought. DbListAdapter shows first, from parseTimestamp, and falls back to the last-modified time when first is 10 or less. renameTo keeps the modification time, so a renamed file whose new name carries no parseable timestamp still shows a sensible date rather than the generic past label. That is, unless the file is older than baseTime, which is the same rule as before.

Nothing outside the chooser changes. The collection list, its paging, runQuery and the stored lcdbname2025 preference behave the same. The preference is only read by the new check, never written. CollectionItemClickListener still sets selectedDbIndex and calls confirmUseDatabase, and both keep their signatures. The new toasts reuse AppHelpers.showToast the way confirmUseDatabase does, and the dialogs follow the file's existing builder pattern.

A test should pin down several things. Deleting a non-current C file removes it from disk and from the reopened dbList. Delete and rename both refuse the file named by currentDbPath, by pendingDbPath and by the stored preference. Renaming to a name without a leading C, to a name with a slash, or to an existing file leaves both files intact. A successful rename moves a "-journal" companion along with the database. selectedDbIndex is -1 after the chooser reopens, and selecting a row afterwards still reaches the confirm dialog.

@@ -134,13 +134,14 @@
 
     /**
      * The chooser dialog from showDbChooser, kept so confirmUseDatabase and useSelectedDatabase
-     * can dismiss it.
+     * can dismiss it, and so reopenDbChooser can replace it after a rename or delete.
      */
     public Dialog dbDialog=null;
     /**
      * Row adapter for the database chooser, backed by the dbList entries passed to it. Each row
-     * shows the file name, a creation time and action texts, and the select text drives the
-     * confirm flow.
+     * shows the file name, a creation time and action texts: select drives the confirm flow,
+     * rename asks for a new file name and delete asks before removing the file. Rename and delete
+     * refuse the database that is in use.
      */
     public class DbListAdapter extends BaseAdapter
     {
@@ -196,6 +197,7 @@
             tv_rename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showRenameDialog(position);
                 }
             });
             TextView tv_select = (TextView) convertView.findViewById(R.id.c_db_list_db_select_tv);
@@ -212,6 +214,7 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmDeleteDatabase(position);
                 }
             });
 
@@ -255,6 +258,121 @@
         }
         else
             AppHelpers.showToast(this,"数据错误");
+    }
+
+    /**
+     * True when name is the collection database the screen uses, is about to use, or has stored
+     * in preferences. Such a file is never renamed or deleted from the chooser.
+     */
+    public final boolean isDbInUse(String name)
+    {
+        if(name.equals(SavedUserDb.currentDbPath)||name.equals(SavedUserDb.pendingDbPath))
+            return true;
+        String saved=this.getSharedPreferences("bzotherset", Context.MODE_PRIVATE).getString("lcdbname2025","");
+        return name.equals(saved);
+    }
+
+    /**
+     * Closes the chooser and opens it again, so dbList and the row positions match the files on
+     * disk after a rename or delete.
+     */
+    public final void reopenDbChooser()
+    {
+        if(dbDialog!=null)
+            dbDialog.dismiss();
+        showDbChooser();
+    }
+
+    public final void confirmDeleteDatabase(int index)
+    {
+        if(index<0||index>=dbList.size())
+        {
+            AppHelpers.showToast(this,"数据错误");
+            return;
+        }
+        final String name=dbList.get(index).label;
+        if(isDbInUse(name))
+        {
+            AppHelpers.showToast(this,"当前使用的收藏库不能删除");
+            return;
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setMessage("确定删除收藏库:\n"+name+"\n删除后无法恢复").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDatabaseFile(name);
+            }
+        }).setNegativeButton("取消",null).show();
+    }
+
+    public final void deleteDatabaseFile(String name)
+    {
+        // deleteDatabase also removes the journal files SQLite keeps next to the database.
+        if(deleteDatabase(name))
+            AppHelpers.showToast(this,"已删除收藏库");
+        else
+            AppHelpers.showToast(this,"删除失败");
+        reopenDbChooser();
+    }
+
+    public final void showRenameDialog(int index)
+    {
+        if(index<0||index>=dbList.size())
+        {
+            AppHelpers.showToast(this,"数据错误");
+            return;
+        }
+        final String oldName=dbList.get(index).label;
+        if(isDbInUse(oldName))
+        {
+            AppHelpers.showToast(this,"当前使用的收藏库不能改名");
+            return;
+        }
+        final EditText input=new EditText(this);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setTitle("收藏库改名").setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renameDatabaseFile(oldName,input.getText().toString().trim());
+            }
+        }).setNegativeButton("取消",null).show();
+    }
+
+    public final void renameDatabaseFile(String oldName,String newName)
+    {
+        if(newName.equals(oldName))
+            return;
+        // The new name has to pass the same tests showDbChooser applies, or the file would drop
+        // out of the chooser. A slash is refused before getDatabasePath, which rejects it.
+        if(newName.length()<1||newName.indexOf('/')>=0||!new DbFileLister().isDbFile(newName)
+                ||!(newName.startsWith("C")||newName.startsWith("c")))
+        {
+            AppHelpers.showToast(this,"名称须以C开头并为数据库文件");
+            return;
+        }
+        if(isDbInUse(newName)||getDatabasePath(newName).exists())
+        {
+            AppHelpers.showToast(this,"已存在同名收藏库");
+            return;
+        }
+        File oldFile=getDatabasePath(oldName);
+        if(!oldFile.renameTo(getDatabasePath(newName)))
+        {
+            AppHelpers.showToast(this,"改名失败");
+            return;
+        }
+        // Journal files belong to the database, so they move with it when present.
+        String[] suffixes={"-journal","-wal","-shm"};
+        for(int idx=0;idx<suffixes.length;idx++)
+        {
+            File side=getDatabasePath(oldName+suffixes[idx]);
+            if(side.exists())
+                side.renameTo(getDatabasePath(newName+suffixes[idx]));
+        }
+        AppHelpers.showToast(this,"已改名为: "+newName);
+        reopenDbChooser();
     }
 
     public void useSelectedDatabase()
@@ -285,12 +403,15 @@
     /**
      * Rebuilds dbList from the app's database folder and shows it in a dialog. The folder is found
      * by asking for the path of a database named t.db and cutting those four characters off the
-     * end, so a path ending in /databases/t.db yields the /databases/ folder.
+     * end, so a path ending in /databases/t.db yields the /databases/ folder. It is also called
+     * by reopenDbChooser to show the folder again after a rename or delete.
      */
     public void showDbChooser()
     {
         DbFileLister lister=new DbFileLister();
         dbList.clear();
+        // Row positions are rebuilt, so an earlier pick no longer points at a known entry.
+        selectedDbIndex=-1;
         ArrayList<TimedCounter> found;
         String dbPath=getDatabasePath("t.db").getAbsolutePath();
         // A path shorter than five characters cannot hold a folder plus t.db. The guard keeps the
